The app stores contact birthdays and schedules birthday reminders, but the date helper only parses, formats and compares dates. Anything that needs an age, the next birthday or how many days remain has to work it out by hand. Its only day-difference method counts UTC days rather than local ones, and nothing handles a 29 February birthday in a common year. The helper should answer these birthday questions for a given moment, counting local calendar days. It should also give back a reminder date already moved off the weekend, without altering the date it is given.

The class holds one Calendar and mirrors its date in the public day, month and year fields. It can be built from the current moment or from a parsed string, and it formats and compares that calendar. The static side converts yyyy-MM-dd strings to dd/MM/yyyy, builds a Date from day, month and year, and, through daysToRemove, counts how many days a Saturday or Sunday sits after the preceding Friday. There is nothing about birthdays as such, although the rest of the program is largely about them. A contact form and a user profile both edit a birth date through this class, and the alarm receiver moves a birthday back off the weekend by subtracting daysToRemove from the day of month.

Three things are missing for that use. The first is the age at a given moment. The second is the next anniversary on or after a moment, including the rule for someone born on 29 February. The third is how many calendar days remain until that anniversary. The only arithmetic the class offers today is getDiffDay, and its own comment says what it does: it divides both instants into whole days since the epoch and subtracts them. Those are UTC days, not local ones.

That matters for a reminder count. Take a phone in UTC+2 with the reference at 23:30 local on 1 May 2020, which is 21:30 UTC. The next anniversary is local midnight on 2 May, which is 22:00 UTC on 1 May. Both instants fall on the same UTC day, so getDiffDay gives 0 even though the dates differ by one. I leave getDiffDay exactly as it is, because something may rely on its current result. The new counting does not go through it. It reads YEAR and DAY_OF_YEAR from each calendar in that calendar's own time zone and sums whole years in between, with getActualMaximum(DAY_OF_YEAR) supplying the 365 or 366.

The second choice is where the birth date is read from. The mirror fields look convenient, but the header comment warns that they go stale when code assigns calendar directly. Both activities do exactly that: they assign Calendar.getInstance() to the public calendar field. So the new instance methods read calendar every time and never touch day, month or year. I add a short comment on the calendar field saying so, and I extend the header comment to describe the new behaviour.

For the leap day I keep one rule in one place: a private static helper that returns midnight of the held birthday within a requested year. It clones the source calendar so the time zone carries over, and it clears the fields so the time becomes midnight. It then sets the first of the birth month in the target year and clamps the day of month to getActualMaximum(DAY_OF_MONTH). Every other month has a fixed length, so only 29 February is ever clamped, and it lands on 28 February in common years.

I prefer clamping to leaving the calendar lenient. A lenient set of 29 February 2021 would roll over to 1 March, and the birthday would then move between months depending on the year. Age, next anniversary and day count all go through this one helper, so they cannot disagree about when a leap-day birthday happens.

The age is computed from years first. If the reference year is not after the birth year the answer is 0, which also covers a reference before the birth date. Otherwise the age is the year difference, minus one when the reference date still lies before that year's anniversary. The comparison is by date only. A small private comparator orders two calendars by YEAR and then DAY_OF_YEAR, each read in its own zone. Comparing DAY_OF_YEAR is safe because it only runs once the years are equal. Hours and minutes play no part, so the birthday counts from its first moment.

The next anniversary takes the anniversary in the reference's year and, if that date is already behind the reference date, takes the following year's instead. Because the comparison is on dates, a reference on the birthday itself returns that same day, and the day count is 0. I return a Calendar rather than a Date. The alarm code works with Calendar objects and moves them by day of month, and a Calendar keeps the time zone that the day count depends on.

Here is an example with a birth date of 29 February 2000 and a reference of noon on 28 February 2021. Today the class can only answer with getDiffDay against some hand-built calendar, in UTC days. With the new lines, getAge gives 21, because 2021 minus 2000 is 21 and 28 February 2021 is not before the clamped anniversary of 28 February 2021. The next anniversary is midnight on 28 February 2021 and the days left are 0.

With a reference of 1 March 2021 instead, the anniversary for 2021 is behind, so the next one is 28 February 2022. The count runs from day 60 of a 365-day year: 365 minus 60 plus 1 is 306 days to the first of January. Day 59 of 2022 then adds 58 more, which gives 364. That is correct, since 1 March 2022 is exactly 365 days away. A reference of 1 March 2023 gives 29 February 2024, because that year is a leap year and nothing is clamped.

The counting helper only walks forward. Its caller always passes a from date that is not after to, because the next anniversary is on or after the reference by construction. I state that limit in its comment rather than adding a backward branch that nothing needs. Within the same year a negative result would still be correct. Across years it would not, which is why the limit is written down.

For the weekend shift I add a static helper that clones the given calendar and adds minus daysToRemove days to the clone. The argument is left untouched. Callers today change their calendar in place with set on DAY_OF_MONTH, which works only because calendars are lenient. The helper gives the same date while keeping the birthday itself intact for display or for the next year's calculation. daysToRemove keeps its signature and its results, so both existing callers compile and behave as before. I do not add an instance method that combines the anniversary and the shift. A Sunday birthday today would produce a Friday that has already passed, and what to do then is the alarm's decision, not this class's.

Nothing existing changes behaviour. The constructors, both setCalendar overloads, getDateFormat with its null-context return, isSameDay, getDiffDay, the string conversion and createDateByDayMonthYear keep their lines. The mock generator's calls with month 5 still produce June dates as before. The new methods have no callers yet, so nothing in the program starts behaving differently.

A test should pin down several cases. One is the leap-day birthday on 28 February and on 1 March of a common year, with the values above. Another is a reference on the birthday itself, which should give 0 days and the incremented age. A reference the day before should give one day less of age. The year boundary needs 31 December 2020 to 1 January 2021, which should count as 1. A reference before the birth date should give an age of 0. The UTC+2 late-evening case should give 1 where getDiffDay gives 0. The weekend shift should map a Sunday to the Friday two days earlier and leave its argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one Calendar, mirrored in the public day, month and year fields, built from the current
- * moment or a parsed string, and formats or compares it; static helpers convert yyyy-MM-dd strings
- * to dd/MM/yyyy, build dates from day, month and year, and count weekend days back to Friday. The
- * mirror fields are refreshed by the constructors and both setCalendar overloads, so code that
- * changes calendar directly leaves them stale.
+ * moment or a parsed string, and formats or compares it. It also treats the held date as a
+ * birthday, giving the age, the next anniversary and the local calendar days left until it at a
+ * reference moment, with 29 February falling on 28 February in common years. Static helpers
+ * convert yyyy-MM-dd strings to dd/MM/yyyy, build dates from day, month and year, count weekend
+ * days back to Friday and return a copy of a date moved back there. The mirror fields are
+ * refreshed by the constructors and both setCalendar overloads, so code that changes calendar
+ * directly leaves them stale; the birthday methods therefore read calendar itself.
  */
 package com.mivaro.pemo.presentation.utils;
 
@@ -18,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * DateTool is a utility class for some date format
+ * DateTool is a utility class for some date format and for birthday arithmetic:
+ * age, next anniversary and days until it.
  */
 
 public class DateTool {
@@ -27,6 +31,7 @@
     public int day;
     public int month;
     public int year;
+    // Callers may replace calendar directly; the birthday methods read it rather than day, month and year.
     public Calendar calendar;
 
     private Context context;
@@ -94,11 +99,76 @@
                 calendar.get(Calendar.DAY_OF_YEAR) == dateTool.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Age in whole years at the given moment, taking the date held in calendar as the birth date.
+     * The birthday counts from its first moment, 29 February counts on 28 February in common
+     * years, and a reference before the birth date gives 0.
+     */
+    public int getAge(Calendar reference) {
+        int birthYear = calendar.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (referenceYear <= birthYear) {
+            return 0;
+        }
+        int age = referenceYear - birthYear;
+        if (compareDates(reference, anniversaryIn(calendar, referenceYear)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Orders two calendars by their date alone, each read in its own time zone.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     public long getDiffDay(Calendar calendar)
     {
         // Each instant is cut to whole days since the epoch in UTC before subtracting, so 23:00
         // and 01:00 the next UTC day give 1.
         return this.calendar.getTimeInMillis()/ 1000 / 60 / 60 / 24 - calendar.getTimeInMillis()/ 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Midnight of the first birthday falling on or after the date of reference, in the time zone
+     * of calendar. Hour, minute and second of the held date are ignored.
+     */
+    public Calendar getNextAnniversary(Calendar reference) {
+        int year = reference.get(Calendar.YEAR);
+        Calendar next = anniversaryIn(calendar, year);
+        if (compareDates(next, reference) < 0) {
+            next = anniversaryIn(calendar, year + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Calendar days from the date of reference to the next birthday, 0 when it is that day.
+     * Days are counted on the local dates, not on UTC days as getDiffDay does.
+     */
+    public int getDaysUntilNextAnniversary(Calendar reference) {
+        return daysBetweenDates(reference, getNextAnniversary(reference));
+    }
+
+    /**
+     * Calendar days from the date of from to the date of to, each read in its own time zone.
+     * from must not fall on a later date than to.
+     */
+    private static int daysBetweenDates(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int toYear = to.get(Calendar.YEAR);
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < toYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(cursor.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -153,6 +223,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight of the birthday held in source within the given year, in source's time zone.
+     * 29 February falls back to 28 February when that year is not a leap year.
+     */
+    private static Calendar anniversaryIn(Calendar source, int year) {
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        Calendar anniversary = (Calendar) source.clone();
+        anniversary.clear();
+        anniversary.set(year, month, 1);
+        int lastDay = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return anniversary;
+    }
+
     public static int daysToRemove(Calendar startTime) {
         int remove = 0;
         // Sunday gives 2 and Saturday 1, the number of days back to the preceding Friday; weekdays
@@ -165,4 +250,14 @@
         return remove;
     }
 
+    /**
+     * Copy of date moved back by daysToRemove, so Saturday and Sunday land on the preceding
+     * Friday and weekdays stay as they are; date itself is left untouched.
+     */
+    public static Calendar moveToPreviousWorkingDay(Calendar date) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -daysToRemove(shifted));
+        return shifted;
+    }
+
 }
